Copying EXIF data leaves no trace in the log. When a photo ends up with the wrong camera model or a missing tag, nobody can tell which file was read, which was written, which tags actually changed and which had no value to write. Calling the write step with no target loaded does nothing and says nothing. We want the log to answer these questions, including whether a save was started but never finished. Tag values such as location must stay out of it; only the camera model may appear. What gets written, and the errors callers receive, must stay the same.

The write step has two outcomes that look identical from outside. If `exifWriter` is null, `writeAttributes` returns on its first check and the target is never touched. If a writer is present, the fields are set and `saveAttributes` runs. Neither path leaves anything in the log, so a photo carrying an unexpected model could mean a missing writer, a null field or a save on some other file, and nothing tells these apart.

The second blind spot is the null handling. Each of the nineteen fields is guarded by its own null check, and a null one is passed over so that the target's own value survives. That rule is right and I keep it. The trouble is that it is silent: a target that keeps an old value because the field was null looks just like one that received the same value again.

I know that callers typically load the reader and the writer from the same path, and call `setModel` between reading and writing. That shapes what a useful message is. A list of every tag set would be nearly the same for each photo and would bury the one fact that matters, namely that the model was replaced. So I want the names of tags whose value differs from what the target holds, plus the names of tags that had no value. Any tag in neither list was set to the value it already had.

To get that, the nineteen guarded calls go through one private helper, `writeAttribute`. It takes the tag, the value and two lists. A null value puts the tag name in `skipped` and returns. Otherwise the helper compares the value with what `exifWriter.getAttribute` gives for that tag, records the name in `changed` when they differ, and then calls `setAttribute`. The alternative is to leave the guarded lines alone and add a second pass that compares everything beforehand, but then the tag list exists twice and the two copies can drift apart.

Equal values are still set. It would be tempting to skip them, since the comparison is already there, but that would turn a diagnostic into a change in how files are written. The same goes for the save: `saveAttributes` runs even if `changed` is empty, because it runs unconditionally today once a writer is loaded. The order of the tags stays as it is too.

Take a photo read and written at `/tmp/a.jpg` whose model is `ABC-1`, with the other non-location tags present and all nine GPS tags absent, and a caller that sets the model to `FRONT_CAM`. Under the present lines ten `setAttribute` calls happen, the file is saved and the log is empty. Under the new lines the same ten calls and the same save happen, and the log says it is saving to `/tmp/a.jpg` with model `FRONT_CAM`, lists only the model tag as changed, and lists the nine GPS tag names as having no value. A closing line confirms the save.

Now take an editor on which `loadExifWriter` was never called. Today `writeAttributes` returns and the caller has no hint that nothing happened. With the change it still returns without an exception, but a warning says that no writer is loaded and nothing was written. I use warning level there because asking for a write with no target is probably a mistake, while the routine messages stay at debug level. The class comment says this case returns quietly, which stops being true, so its wording has to change as well.

For failures I rely on message order and do not catch anything. Both load methods log the path before constructing the `ExifInterface`, so if the constructor throws, the last line names the file and the side involved. Likewise the summary comes before `saveAttributes` and the confirmation after it, so a summary with no confirmation points to a save that did not complete. Catching and rethrowing would also work, but it would probably log the same exception twice wherever a caller already reports it, and the `IOException` should reach the caller exactly as now.

The save messages need the target path, and I would rather not depend on the earlier load line for it, since log lines from several photos could interleave. So `loadExifWriter` keeps the path in a private `writerPath`, assigned only after the constructor succeeds. If a later load fails, the earlier writer stays in place and the path still matches it. The weak spot is that `exifWriter` is public: code that assigns it directly leaves the path null or out of date. I accept that, because the path is used for nothing but messages, and I state the limit in the field's comment.

What the messages contain needs some care. The fields include coordinates and time stamps, and a photo's location has no business in a log. The lists therefore hold tag names only, never values. The model is the one exception, because it is the value callers deliberately replace and seeing the final one is the whole point of the message. I put that rule in the class comment so that the next person to add a message keeps to it.

The extra cost is one `getAttribute` call per non-null field and two short lists per write, which should be small next to rewriting an image file. The tag constant needs a name that does not get confused with the statically imported `TAG_` constants, hence `LOG_TAG`. The reading step gets no summary of its own: a tag that is missing in the source normally shows up as one without a value when writing, so a second list would mostly repeat the first. It does mean that the log cannot tell a field the source lacked from one the caller set to null.

Tests should pin down that behaviour holds while the messages appear. With a writer whose model differs, the model is set and named as changed; with an equal value, the tag is still set but not named; with a null field, the target keeps its value and the tag is named as having none. A missing writer should produce the warning and no exception, and a failing save should pass its `IOException` through without the closing confirmation. It is also worth checking that no coordinate string occurs in any message.

@@ -3,17 +3,29 @@
  * readAttributes store the tag values in public string fields, and loadExifWriter then
  * writeAttributes put the non-null values on the target and save it. Callers can change the fields
  * between the two steps, through setModel or directly. readAttributes needs loadExifReader to have
- * run first, while writeAttributes returns quietly when no writer was loaded.
+ * run first, while writeAttributes only logs a warning and returns when no writer was loaded. Log
+ * messages name files and tags; of the tag values, only the camera model may appear in them.
  */
 package app.camera.util;
 
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.media.ExifInterface.*;
 
 public class ExifEditor {
+    private static final String LOG_TAG = "ExifEditor";
+
+    /**
+     * Path of the last successful loadExifWriter call, used only in log messages. It does not
+     * follow a writer that is assigned to exifWriter directly.
+     */
+    private String writerPath = null;
+
     /**
      * Each field holds the tag's string value as ExifInterface gives it; null means it was not
      * read yet or the source lacks that tag.
@@ -58,6 +70,7 @@
      * earlier reader stays in place.
      */
     public void loadExifReader(String filePath) throws IOException {
+        Log.d(LOG_TAG, "Loading EXIF reader from " + filePath);
         this.exifReader = new ExifInterface(filePath);
     }
 
@@ -66,7 +79,9 @@
      * memory until saveAttributes.
      */
     public void loadExifWriter(String filePath) throws IOException {
+        Log.d(LOG_TAG, "Loading EXIF writer for " + filePath);
         this.exifWriter = new ExifInterface(filePath);
+        this.writerPath = filePath;
     }
 
     public String getModel() {
@@ -108,30 +123,52 @@
 
     public void writeAttributes() throws IOException {
         // With no writer loaded there is nothing to write, so it returns without an error.
-        if(exifWriter == null) return;
+        if(exifWriter == null) {
+            Log.w(LOG_TAG, "No EXIF writer loaded, nothing written");
+            return;
+        }
+        List<String> changed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         // Null fields are skipped, so a tag missing from the source never clears the target's
         // existing value.
-        if(this.fNumber != null) exifWriter.setAttribute(TAG_F_NUMBER, this.fNumber);
-        if(this.dateTime != null) exifWriter.setAttribute(TAG_DATETIME, this.dateTime);
-        if(this.exposureTime != null) exifWriter.setAttribute(TAG_EXPOSURE_TIME, this.exposureTime);
-        if(this.flash != null) exifWriter.setAttribute(TAG_FLASH, this.flash);
-        if(this.focalLength != null) exifWriter.setAttribute(TAG_FOCAL_LENGTH, this.focalLength);
-        if(this.gpsAltitude != null) exifWriter.setAttribute(TAG_GPS_ALTITUDE, this.gpsAltitude);
-        if(this.gpsAltitudeRef != null) exifWriter.setAttribute(TAG_GPS_ALTITUDE_REF, this.gpsAltitudeRef);
-        if(this.gpsDateStamp != null) exifWriter.setAttribute(TAG_GPS_DATESTAMP, this.gpsDateStamp);
-        if(this.gpsLatitude != null) exifWriter.setAttribute(TAG_GPS_LATITUDE, this.gpsLatitude);
-        if(this.gpsLatitudeRef != null) exifWriter.setAttribute(TAG_GPS_LATITUDE_REF, this.gpsLatitudeRef);
-        if(this.gpsLongitude != null) exifWriter.setAttribute(TAG_GPS_LONGITUDE, this.gpsLongitude);
-        if(this.gpsLongitudeRef != null) exifWriter.setAttribute(TAG_GPS_LONGITUDE_REF, this.gpsLongitudeRef);
-        if(this.gpsProcessingMethod != null) exifWriter.setAttribute(TAG_GPS_PROCESSING_METHOD, this.gpsProcessingMethod);
-        if(this.gpsTimeStamp != null) exifWriter.setAttribute(TAG_GPS_TIMESTAMP, this.gpsTimeStamp);
-        if(this.isoSpeedRatings != null) exifWriter.setAttribute(TAG_ISO_SPEED_RATINGS, this.isoSpeedRatings);
-        if(this.make != null) exifWriter.setAttribute(TAG_MAKE, this.make);
-        if(this.model != null) exifWriter.setAttribute(TAG_MODEL, this.model);
-        if(this.orientation != null) exifWriter.setAttribute(TAG_ORIENTATION, this.orientation);
-        if(this.whiteBalance != null) exifWriter.setAttribute(TAG_WHITE_BALANCE, this.whiteBalance);
+        writeAttribute(TAG_F_NUMBER, this.fNumber, changed, skipped);
+        writeAttribute(TAG_DATETIME, this.dateTime, changed, skipped);
+        writeAttribute(TAG_EXPOSURE_TIME, this.exposureTime, changed, skipped);
+        writeAttribute(TAG_FLASH, this.flash, changed, skipped);
+        writeAttribute(TAG_FOCAL_LENGTH, this.focalLength, changed, skipped);
+        writeAttribute(TAG_GPS_ALTITUDE, this.gpsAltitude, changed, skipped);
+        writeAttribute(TAG_GPS_ALTITUDE_REF, this.gpsAltitudeRef, changed, skipped);
+        writeAttribute(TAG_GPS_DATESTAMP, this.gpsDateStamp, changed, skipped);
+        writeAttribute(TAG_GPS_LATITUDE, this.gpsLatitude, changed, skipped);
+        writeAttribute(TAG_GPS_LATITUDE_REF, this.gpsLatitudeRef, changed, skipped);
+        writeAttribute(TAG_GPS_LONGITUDE, this.gpsLongitude, changed, skipped);
+        writeAttribute(TAG_GPS_LONGITUDE_REF, this.gpsLongitudeRef, changed, skipped);
+        writeAttribute(TAG_GPS_PROCESSING_METHOD, this.gpsProcessingMethod, changed, skipped);
+        writeAttribute(TAG_GPS_TIMESTAMP, this.gpsTimeStamp, changed, skipped);
+        writeAttribute(TAG_ISO_SPEED_RATINGS, this.isoSpeedRatings, changed, skipped);
+        writeAttribute(TAG_MAKE, this.make, changed, skipped);
+        writeAttribute(TAG_MODEL, this.model, changed, skipped);
+        writeAttribute(TAG_ORIENTATION, this.orientation, changed, skipped);
+        writeAttribute(TAG_WHITE_BALANCE, this.whiteBalance, changed, skipped);
 
+        Log.d(LOG_TAG, "Saving EXIF to " + writerPath + ", model: " + this.model
+                + ", changed tags: " + changed + ", tags without a value: " + skipped);
         // Only this call rewrites the target file, and I/O errors surface here as IOException.
         exifWriter.saveAttributes();
+        Log.d(LOG_TAG, "Saved EXIF to " + writerPath);
+    }
+
+    /**
+     * Sets one tag on the writer unless the value is null, and notes the tag name for the log: in
+     * skipped when there is no value, in changed when the value differs from the target's. An
+     * equal value is still set, but its tag goes in neither list.
+     */
+    private void writeAttribute(String tag, String value, List<String> changed, List<String> skipped) {
+        if(value == null) {
+            skipped.add(tag);
+            return;
+        }
+        if(!value.equals(exifWriter.getAttribute(tag))) changed.add(tag);
+        exifWriter.setAttribute(tag, value);
     }
 }
